The registration test helper claims to insist on exactly one callback per check, but it stops listening the moment the first callback lands. A screen that hears "exists" and then, a little later, an error or "available" still passes. That double report is exactly the mistake this check should catch. The helper should keep listening for a short while after the first callback, and a caller should be able to lengthen or drop that wait. When the count is wrong, the failure should say which callbacks were heard. The behaviour should be pinned by cases that listen longer.

Today `check(answer, account)` writes cloud.json and builds a `RegisterView` that appends a word to `heard` for each callback. It then calls `register` on a new `RegisterPresenter` and waits. The wait runs at most 250 rounds of 20 ms, idling the main looper each round, and the loop condition `i < 250 && heard.isEmpty()` ends it as soon as anything is in the list. Right after that comes `assertEquals(1, heard.size())`.

So "exactly one" is only checked at the instant the first callback arrives. If the presenter posts a second callback to the main looper in a later message, the loop has already exited. The assertion sees size 1 and the test passes. Only a second callback that runs in the same `idle()` call as the first would be caught.

For a registration check this is the failure that matters most. A model that reports the account as existing and also falls through to an error, or to available, would drive a real screen into two states at once.

Take a presenter that calls `onAccountExist` and then, about 100 ms later, posts `onRegisterError(-1, ...)`. Under the present lines `check(null, "ann@example.com")` stops after the round that hears "exists". `heard` is `[exists]`, and the test passes. Under the new lines the helper keeps idling for a quiet spell of 10 more rounds, about 200 ms. The error lands in that window, so `heard` becomes `[exists, -1 ...]`. The assertion then fails with the message "callbacks heard: [exists, -1 ...]" and expected 1 but was 2.

For a presenter that behaves, the only difference is roughly 200 ms of extra idling per check. The result returned is unchanged.

I want this as an option, not a hard-coded wait. The two-argument `check` keeps its signature and becomes a thin call into a three-argument form that takes the number of quiet rounds. The one-argument form already delegates to the two-argument one, so every existing call picks up the default. A private constant holds that default of 10 rounds, with a comment giving the rough time it stands for. A test can pass more rounds to listen longer, or 0 to get the old stop-at-first behaviour. With 0 the quiet loop does not run at all, and a negative count behaves the same way because the loop condition is `i < quietRounds`.

The code suggests another route: drop `heard.isEmpty()` from the existing loop and always wait the full 250 rounds. That would catch late callbacks too. But it would turn every check into a fixed 5 s wait, and the tests call `check` several times each. A short quiet spell after the first callback gives nearly the same protection at a small fraction of the cost. It also keeps the first loop's meaning intact: it still stops at the first callback heard, as its comment says, so that comment stays true. The new loop gets its own comment.

The quiet loop runs whether or not anything was heard. When nothing arrives within the 250 rounds, the quiet spell only adds a little time before the same count assertion fails. The assertion now carries the list in its message, so a missing callback reads "callbacks heard: []" with expected 1 and was 0. That is easier to read than the bare numbers.

The file header describes `check` as pumping until a callback lands and insisting on exactly one. That stays partly true but now misses the quiet spell, so I reword it to mention listening on for a late second callback.

The new cases should use the option explicitly with a longer window of 50 rounds, about 1 s. One case writes accounts.json listing ann. It then checks that ann is heard as "exists" and bob as "available", each exactly once under the longer window. That pins down that an existing account is not also reported another way. The same case also runs bob once more with 0 quiet rounds, to show the stop-at-first form still answers the same.

A second case writes no accounts.json, mirroring the existing error test. It checks that the 1002 answer comes back as "1002 account locked" and the code-0 answer as "-1 no data in the answer", each alone. This covers the path where a success code with no data probably reaches `onRegisterError`, and it must not be followed by `onAccountAvailable`.

I keep the two cases apart because the existing tests only show ann with accounts.json present when cloud.json is empty, and with error answers when no accounts.json exists. Mixing a listed account with an error answer would assert an order of precedence the tests do not establish.

No existing check gets looser. Every current assertion still runs with the same expected strings, now behind a stricter count. Nothing outside the test class calls these helpers. The `stubs.data` property handling in `setUp` and `tearDown` is untouched, as is the cloud.json format written under `RegisterModelImpl.ACTION`. No new imports are needed: `assertEquals` with a message is in the JUnit `Assert` class already imported statically, and the quiet loop uses the same `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` calls as the wait loop.

@@ -2,8 +2,8 @@
  * Runs RegisterPresenter.register for an account and records which RegisterView callback it
  * reaches, with the cloud's answer written beforehand into a temporary folder named by the system
  * property "stubs.data". setUp makes a fresh folder per test and tearDown clears the property.
- * check writes cloud.json, then pumps the main looper until a callback lands and insists on
- * exactly one.
+ * check writes cloud.json, then pumps the main looper until a callback lands, keeps pumping for a
+ * quiet spell so that a late second callback is heard too, and insists on exactly one.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPresenterTest {
+    /**
+     * Rounds of 20 ms that check keeps idling the main looper after the first callback, about
+     * 200 ms, so that a screen told twice (say "exists" and then an error) fails the test.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     private File data;
 
     @Before
@@ -52,6 +58,14 @@
 
     /** What the registration screen heard when it checked this account. */
     private String check(String answer, String account) throws Exception {
+        return check(answer, account, QUIET_ROUNDS);
+    }
+
+    /**
+     * What the registration screen heard when it checked this account, listening quietRounds
+     * more rounds of 20 ms after the first callback for any that follows (0: stop at the first).
+     */
+    private String check(String answer, String account, int quietRounds) throws Exception {
         // A null answer writes "{}", which has no entry for the action; the second test expects
         // that to come back as the "-1 no cloud data" error. Otherwise an answer such as
         // {"code":1002,...} is written as {"<ACTION>":{"code":1002,...}}.
@@ -81,7 +95,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, heard.size());
+        // Then keeps idling for quietRounds more rounds whatever it has heard, so a second
+        // callback posted shortly after the first still shows up before the count is checked.
+        for (int i = 0; i < quietRounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
         return heard.get(0);
     }
 
@@ -99,4 +119,23 @@
         // A success code with no data still reaches onRegisterError, with code -1.
         assertEquals("-1 no data in the answer", check("{\"code\":0}"));
     }
+
+    @Test
+    public void whetherTheAccountExistsIsHeardOnceEvenWhenListeningLonger() throws Exception {
+        // Listens about 1 s past the first callback: an existing account must not also be
+        // reported as available or as an error, nor an available one as anything else.
+        Files.writeString(new File(data, "accounts.json").toPath(), "[\"ann@example.com\"]");
+        assertEquals("exists", check(null, "ann@example.com", 50));
+        assertEquals("available", check(null, "bob@example.com", 50));
+        // With no quiet spell the check stops at the first callback and answers the same.
+        assertEquals("available", check(null, "bob@example.com", 0));
+    }
+
+    @Test
+    public void errorsAreHeardOnceEvenWhenListeningLonger() throws Exception {
+        // An error must not be followed by "exists" or "available" within about 1 s.
+        assertEquals("1002 account locked",
+                check("{\"code\":1002,\"msg\":\"account locked\"}", "ann@example.com", 50));
+        assertEquals("-1 no data in the answer", check("{\"code\":0}", "ann@example.com", 50));
+    }
 }
